The connect screen always gives the device 180 seconds. Some callers need a shorter or longer window, for example for devices that join the network slowly or a flow that should give up sooner. There is no way to ask for that today. The `configTimeout` field already holds 180, but the SDK call and the progress counter each hard-code their own value.

Callers should be able to pass an optional "configTimeout" extra in seconds, either as an int or as a string. The SDK broadcast and the percentage counter should both follow that one value. Missing or unusable values fall back to 180 seconds, and extreme values are kept within a sane range.

Right now the length of the configuration window is written down twice. `startNetConfig` passes `180 * 1000` to `WiFiDirectConfig.StartnetConfig`. Both `onResume` (special packages) and `startConfigFlow` call `startProgressThread(1800)`. The javadoc on `startProgressThread` explains that 1800 ms per tick over 100 ticks is about 180 s, "matching the SDK config timeout". That match holds only because two literals happen to agree.

There is also a field `private int configTimeout=180;` sitting right under `startNetConfig`. Nothing reads it. It was clearly meant to be the single source of this value, so the natural feature is to make it real: derive both the SDK timeout and the tick length from it, and let the caller set it.

For the caller-facing part I want an optional intent extra named "configTimeout", in seconds. The wizard already passes "pkg" as a string, and `onCreate` parses it with `Integer.parseInt`. So a caller might put the timeout either as an int or as a string. I read the raw value from the extras `Bundle` and accept both an `Integer` and a `String`. I deliberately do not copy the `pkg` behaviour of throwing on a non-numeric value. A bad timeout should not crash the last wizard step. It should just fall back to 180 s, with a warning in the log through `Log.w`. `Log` is already imported and used throughout.

The value also needs bounds. Zero would give a zero tick, so the progress thread would spin and flood `progressHandler`, and a negative number would give a negative tick, which makes `Thread.sleep` throw an uncaught `IllegalArgumentException` that ends the thread. It would also hand the SDK a useless timeout. A huge number would leave the screen stuck on a barely moving counter. I clamp to 30–600 seconds with named constants. The default stays `DEFAULT_CONFIG_TIMEOUT = 180`, so anyone who passes nothing gets exactly today's numbers.

The tick length follows from the window. The counter climbs 100 steps, so each step is `configTimeout * 1000 / 100` ms. I put that in a small `progressTickMillis()` helper so both `startProgressThread` call sites use the same formula. With the upper bound of 600 the multiplication cannot overflow an int.

Reading the extra happens in `onCreate`, right after `ssid` and `key` are taken from `bundle_params`. That bundle is already assumed non-null there, because the next lines dereference it, so passing it into the reader adds no new failure mode. `onResume` can run many times, but `configTimeout` is fixed once per activity instance. Every restarted progress thread therefore uses the same tick.

Worked examples. With no extra, as from the two existing launchers in `AddCameraMainActivity` and `QrCodeAPNActivity`, the reader returns 180. The SDK gets 180000 ms and the tick is 1800 ms, identical to today. With "90" as a string, the SDK gets 90000 ms and the tick is 900 ms, so the counter reaches 100 % in about 90 s instead of 180 s. With the int 5, the value is clamped to 30, giving 30000 ms and a 300 ms tick. With "abc", the log records a warning and the default 180 applies, where today's `pkg`-style parsing would have thrown. With 1000, the value is clamped to 600, giving a 6000 ms tick.

For the special packages 25 and 26, the counter reaching 100 is what triggers the "no device found" dialog through case 3. So the extra also controls how long those flows wait for the selected UID before giving up. That seems right: the extra means "how long this screen tries", regardless of path. I mention both paths in the task for that reason.

The HiLink and sonic paths take no timeout argument here. They are stopped by `stopNetConfig`, which is probably driven by the rest of the flow rather than by a timer of their own, so they need no change. `voicePlayer.play(encodedString, 100, 3000)` has numeric arguments, but their meaning is not tied to this window in any way the file states, so I leave them alone.

Comments that would turn false must follow the code. The `onCreate` keep-screen-on comment says the window "can take up to 180 s". The `startNetConfig` comment says the argument "is 180 * 1000 ms". The `startProgressThread` javadoc speaks of a fixed 1800 ms. I rewrite each one to describe the configurable window with 180 s as the default. I also give the field itself a short doc comment, since it now matters.

I considered passing the timeout into `startProgressThread` directly in seconds and changing its parameter meaning. But the method is already parameterised by tick milliseconds and reads cleanly that way. Keeping the parameter and computing the tick at the two call sites is the smaller and clearer change. Making `startNetConfig` take a parameter was also an option. Reading the field keeps it consistent with how `ssid` and `key` are already consumed.

A test should pin down the reader: absent extra gives 180, an `Integer` and a numeric `String` are honoured, whitespace around a string is tolerated, a non-numeric string falls back to 180, and values below 30 or above 600 are clamped to the nearest bound. A second check should confirm that `progressTickMillis()` returns 1800 for the default and 900 for 90. Finally, with no extra, the SDK still receives 180000 ms, so existing launchers see no difference.

@@ -160,12 +160,54 @@
      */
     private void startNetConfig() {
         // The listener is registered before the config starts, so found devices reach
-        // CallbackNetConfigStatus. The fourth argument is 180 * 1000 ms, which is 180 s.
+        // CallbackNetConfigStatus. The fourth argument is the config window in milliseconds,
+        // configTimeout * 1000, which is 180 * 1000 ms unless the caller asked for another one.
         WiFiDirectConfig.registerUBICListener(this);
-        WiFiDirectConfig.StartnetConfig("", ssid, key, 180 * 1000, 1);
-    }
-
-    private int configTimeout=180;
+        WiFiDirectConfig.StartnetConfig("", ssid, key, configTimeout * 1000, 1);
+    }
+
+    private static final int DEFAULT_CONFIG_TIMEOUT = 180;
+    private static final int MIN_CONFIG_TIMEOUT = 30;
+    private static final int MAX_CONFIG_TIMEOUT = 600;
+    /**
+     * Length of the config window in seconds. It drives both the SDK timeout and the speed of the
+     * percentage counter, and can be set through the optional "configTimeout" extra.
+     */
+    private int configTimeout = DEFAULT_CONFIG_TIMEOUT;
+
+    /**
+     * Reads the optional "configTimeout" extra in seconds. It may arrive as an int or, like "pkg",
+     * as a string. A missing or unreadable value keeps the 180 s default, and any other value is
+     * clamped to 30–600 s.
+     */
+    private int readConfigTimeout(Bundle extras) {
+        Object raw = extras.get("configTimeout");
+        int seconds = DEFAULT_CONFIG_TIMEOUT;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("wifi", "invalid configTimeout extra: " + raw);
+                seconds = DEFAULT_CONFIG_TIMEOUT;
+            }
+        }
+        if (seconds < MIN_CONFIG_TIMEOUT) {
+            seconds = MIN_CONFIG_TIMEOUT;
+        } else if (seconds > MAX_CONFIG_TIMEOUT) {
+            seconds = MAX_CONFIG_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * The counter climbs 100 steps, so each step lasts one hundredth of the config window, in
+     * milliseconds. The default 180 s gives 1800 ms.
+     */
+    private int progressTickMillis() {
+        return configTimeout * 1000 / 100;
+    }
     /**
      * 海思配网
      */
@@ -247,7 +289,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the screen on so the device is not interrupted by sleep during the config window,
-        // which can take up to 180 s.
+        // which lasts configTimeout seconds (180 s by default).
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_add_sonic_two);
         super.onCreate(savedInstanceState);
@@ -264,6 +306,8 @@
         Bundle bundle_params = getIntent().getExtras();
         ssid = bundle_params.getString("ssidStr");
         key = bundle_params.getString("key");
+        configTimeout = readConfigTimeout(bundle_params);
+        Log.d("dev..", "configTimeout=" + configTimeout);
         wifiAdmin = new WifiAdmin(this);
 
         if (getIntent().getStringExtra("pkg") != null) {
@@ -284,9 +328,10 @@
     }
 
     /**
-     * Each tick sends message 2, which adds 1 to progress on the main thread. With 1800 ms per
-     * tick, going from 0 to 100 takes about 180 s, matching the SDK config timeout. The loop ends
-     * when progress reaches 100 or when stopNetConfig clears progressRunning.
+     * Each tick sends message 2, which adds 1 to progress on the main thread. Callers pass
+     * progressTickMillis(), so going from 0 to 100 takes about configTimeout seconds, matching the
+     * SDK config timeout (1800 ms per tick and about 180 s by default). The loop ends when progress
+     * reaches 100 or when stopNetConfig clears progressRunning.
      */
     private void startProgressThread(final int time_count) {
         new Thread() {
@@ -476,7 +521,7 @@
                 }
                 // The progress thread and listeners start only when "selectUID" is present, so
                 // without a UID these packages just show their texts.
-                startProgressThread(1800);
+                startProgressThread(progressTickMillis());
                 registerListeners();
             }
         } else {
@@ -489,7 +534,7 @@
      * UbiaApplication flags are set.
      */
     private void startConfigFlow() {
-        startProgressThread(1800);
+        startProgressThread(progressTickMillis());
         startNetConfig();
         if (UbiaApplication.isSupportHiLinkConfig) {
             configHiLink();
